This class still uses pre-generics collection idioms: raw `HashMap` and `Vector` fields, casts at every read, index-based `elementAt` loops, a null-seeded string join for isoforms, and a `StringBuffer` where nothing is shared between threads. The casts obscure what each map holds, such as accession to location or accession to description, and the compiler cannot check any of it. Please bring the class up to typed collections and current loop and join idioms. Every caller must keep compiling and get exactly the same values and exceptions as today, including null for no isoforms.

The class holds one query of a parsed result file and answers questions about its rank-1 hit. Internally it keeps four collections. `iSections` is a raw `HashMap` of part name to another raw map. `iAccessions` is a raw `Vector` of accession strings. `iLocations` is a raw `HashMap` of accession to `int[]`, and `iDescriptions` is a raw `HashMap` of accession to description. Nothing in the declarations says any of this. The field comments say it instead, and several read sites repeat it with a cast: `(String) iAccessions.firstElement()`, `((int[]) iLocations.get(aAccession))[0]`, `(String) iDescriptions.get(aAccession)`, `(HashMap) iSections.get(aSection)`. That is the awkwardness I want to remove. The types belong on the declarations, where the compiler can check the puts against the gets.

For the three collections the class builds itself, the element types are fully known from the constructor and the setters. `iAccessions` only ever receives `m.group(1)`, so it is a `List<String>` backed by an `ArrayList`. `Vector`'s per-call synchronisation buys nothing here, because the list is filled once in the constructor and only read afterwards. `iLocations` only receives `new int[]{start, end}` keyed by the same group, so it is a `Map<String, int[]>`. `iDescriptions` is filled by `setDescription(String, String)` and becomes a `Map<String, String>`. I declare them against the interfaces and keep `HashMap` as the implementation of the two maps, so iteration order and lookup behaviour stay exactly what they are.

`iSections` is the delicate one, because it arrives from outside through the public constructor, which `MascotID` calls with its own `aSections`. I don't want to force a particular parameterisation on that caller. If I declared the parameter as `HashMap<String, HashMap<String, String>>`, a caller holding a `HashMap<String, Object>` would stop compiling, and I cannot be sure what the caller declares. I use `HashMap<?, ?>` instead. Any raw or parameterised `HashMap` converts to it without a warning or an error, so every existing call still compiles and binds to the same constructor. The field becomes `Map<?, ?>`. In `get`, the inner part is still looked up as an `Object` and cast, but now to `Map<?, ?>` rather than the raw `HashMap`. The value is still cast to `String`. That one cast is honest: the shape of the inner maps really is only known by convention with the parser, and a single typed helper is the right place to hold that assumption.

In `getAccession`, the loop folds the null check into the loop condition: `aPreferred != null && i < aPreferred.length`. It works, but it reads as if nullness could change between iterations. I split it into an `if (aPreferred != null)` around an enhanced `for` over the array. Preferences are still tried in array order and the first one the hit lists wins, so the comment above the loop stays true.

The fallback needs care. Today it calls `iAccessions.firstElement()`. On an empty `Vector` that throws `NoSuchElementException`. An empty list is a real possibility: a protein segment whose entries do not match the pattern leaves `iAccessions` empty. `ArrayList.get(0)` would throw `IndexOutOfBoundsException` instead, which changes the exception a caller sees. To keep the contract, I check `iAccessions.isEmpty()` first and throw `NoSuchElementException` myself, then return `iAccessions.get(0)`. That is why `java.util.NoSuchElementException` joins the imports. The `MascotDaemonReaderAncestor` caller only asks for `getAccession(null)` after checking `getIsoformCount() == 1`, so it never hits the empty case either way. Still, the behaviour stays identical for anyone who does.

`getIsoformAccessions` is the clearest case of an old idiom. It walks the vector by index with `elementAt`. It builds the string by seeding `result` with null and concatenating `(result == null ? "" : result + "^A") + element` on each step, which allocates a new string per element. The null seed also carries the "none" signal. I rewrite it to collect the accessions that differ from `aAccession` into a local list with an enhanced `for`. It then returns null when that list is empty and `String.join("^A", others)` otherwise. The comparison stays `accession.equals(aAccession)` with the listed accession as the receiver. So a null `aAccession` still simply excludes nothing, and a null element cannot occur because the accession group of the pattern always takes part in a match.

Here is a worked example with the accessions P1, P2, P3 and P2 chosen. Today the loop produces "P1" and then "P1^AP3". The new code collects [P1, P3] and joins them to "P1^AP3", the same string. With a single accession P1 and P1 chosen, today `result` is never assigned and stays null. The new code has an empty `others` and returns null, so `MascotDaemonToMetOxID` still gets null for `isoforms`. A repeated accession keeps both copies in the list, because the constructor adds it twice. With P1, P1 and P2 chosen, both versions give "P1^AP1".

`getStart` and `getEnd` lose their `(int[])` casts and index straight into `iLocations.get(aAccession)`. For an accession the hit does not list, `get` returns null and the indexing throws `NullPointerException`, exactly as the cast-then-index does today. For "P1":0:17:29, `getStart("P1")` is 17 and `getEnd("P1")` is 29 before and after.

`getDescription` drops the `(String)` cast on the per-spectrum override. The `containsKey` check stays, so an explicitly stored null description is still returned as null, rather than falling through to the proteins part. The rest of that method is untouched.

In `getSequenceWithVariableModifications` the builder is a `StringBuffer`. Its synchronisation is pointless for a local that never escapes the method, so it becomes a `StringBuilder`. It has the same `append` and `toString` surface, and its constructor takes the same `String` from `getModification`. The output does not change: for PEMK with 000100 the result is still PEM followed by the bracketed name of delta1, then K.

The imports follow from all of this. `java.util.Vector` goes away, because nothing else in the class uses it. `ArrayList`, `List`, `Map` and `NoSuchElementException` are added, and `HashMap` stays because it remains the implementation and the constructor parameter type. I keep the imports alphabetical, as they are now.

I deliberately leave the public surface alone apart from the constructor's parameter becoming `HashMap<?, ?>`, which is a source-compatible widening for every existing caller. All getter names, return types and the thrown exceptions stay as they are. The primitive returns matter because callers box them with `new Long(...)` and `new Integer(...)`. I also do not touch `iPeptide` or the numeric parsing getters. They are plain arrays and strings without the casting problem, and changing their failure behaviour is outside this task.

A test should pin down the behaviour that the new idioms could have shifted. For P1, P2, P3 with P2 chosen, `getIsoformAccessions` should return "P1^AP3", and with one accession chosen it should return null. `getAccession(null)` on a hit with no matching protein entries should throw `NoSuchElementException`. `getAccession` with a preference list whose second entry is listed should return that entry. `getStart` and `getEnd` should return the parsed bounds. `getDescription` should prefer a set description over the proteins part. The modification-tagged sequence should be checked for a terminal and an internal modification.

@@ -8,8 +8,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,7 @@
     /**
      * the parts of the DAT-file, each a HashMap of its KEY=VALUE lines
      */
-    private HashMap iSections = null;
+    private Map<?, ?> iSections = null;
 
     private int iQuery = 0;
 
@@ -33,17 +36,17 @@
     /**
      * the accessions of the proteins that hold the peptide, in listed order
      */
-    private Vector iAccessions = new Vector();
+    private List<String> iAccessions = new ArrayList<>();
 
     /**
      * accession to int[]{start, end}
      */
-    private HashMap iLocations = new HashMap();
+    private Map<String, int[]> iLocations = new HashMap<>();
 
     /**
      * accession to the description set for this spectrum
      */
-    private HashMap iDescriptions = new HashMap();
+    private Map<String, String> iDescriptions = new HashMap<>();
 
     private String iFile = null;
 
@@ -51,7 +54,7 @@
      * @param aSections the parts of the DAT-file
      * @param aQuery    the number of the query
      */
-    public MascotIdentifiedSpectrum(HashMap aSections, int aQuery) {
+    public MascotIdentifiedSpectrum(HashMap<?, ?> aSections, int aQuery) {
         iSections = aSections;
         iQuery = aQuery;
         String hit = get("peptides", "q" + aQuery + "_p1");
@@ -77,7 +80,7 @@
      * @return the value of the key in the part, null when absent
      */
     private String get(String aSection, String aKey) {
-        HashMap section = (HashMap) iSections.get(aSection);
+        Map<?, ?> section = (Map<?, ?>) iSections.get(aSection);
         // A missing part or key gives null, so the numeric getters below need their keys to be
         // present.
         return (section == null) ? null : (String) section.get(aKey);
@@ -101,10 +104,14 @@
     public String getAccession(String[] aPreferred) {
         // Preferences are tried in order and the first one the hit lists wins; a null array goes
         // straight to the hit's first accession.
-        for (int i = 0; aPreferred != null && i < aPreferred.length; i++) {
-            if (iAccessions.contains(aPreferred[i])) return aPreferred[i];
-        }
-        return (String) iAccessions.firstElement();
+        if (aPreferred != null) {
+            for (String preferred : aPreferred) {
+                if (iAccessions.contains(preferred)) return preferred;
+            }
+        }
+        // A hit without accessions fails as before, with a NoSuchElementException.
+        if (iAccessions.isEmpty()) throw new NoSuchElementException();
+        return iAccessions.get(0);
     }
 
     public int getIsoformCount() {
@@ -115,23 +122,21 @@
      * @return the hit's other accessions joined by "^A", null when there are none
      */
     public String getIsoformAccessions(String aAccession) {
-        String result = null;
-        for (int i = 0; i < iAccessions.size(); i++) {
-            if (!iAccessions.elementAt(i).equals(aAccession)) {
-                // The chosen accession is left out and the rest are joined in listed order, so P1,
-                // P2, P3 with P2 chosen gives P1^AP3.
-                result = (result == null ? "" : result + "^A") + iAccessions.elementAt(i);
-            }
-        }
-        return result;
+        List<String> others = new ArrayList<>();
+        for (String accession : iAccessions) {
+            // The chosen accession is left out and the rest are joined in listed order, so P1,
+            // P2, P3 with P2 chosen gives P1^AP3.
+            if (!accession.equals(aAccession)) others.add(accession);
+        }
+        return others.isEmpty() ? null : String.join("^A", others);
     }
 
     public int getStart(String aAccession) {
-        return ((int[]) iLocations.get(aAccession))[0];
+        return iLocations.get(aAccession)[0];
     }
 
     public int getEnd(String aAccession) {
-        return ((int[]) iLocations.get(aAccession))[1];
+        return iLocations.get(aAccession)[1];
     }
 
     /**
@@ -139,7 +144,7 @@
      *         when absent
      */
     public String getDescription(String aAccession) {
-        if (iDescriptions.containsKey(aAccession)) return (String) iDescriptions.get(aAccession);
+        if (iDescriptions.containsKey(aAccession)) return iDescriptions.get(aAccession);
         String protein = get("proteins", "\"" + aAccession + "\"");
         // The proteins value is taken from just after its first ," up to, but not including, its
         // last character, so 1234.5,"Some protein" gives Some protein.
@@ -166,7 +171,7 @@
         // is the N-terminus, i + 1 is residue i, and length + 1 is the C-terminus, so PEMK with
         // 000100 tags only M.
         String modifications = iPeptide[6];
-        StringBuffer result = new StringBuffer(getModification(modifications.charAt(0)));
+        StringBuilder result = new StringBuilder(getModification(modifications.charAt(0)));
         for (int i = 0; i < sequence.length(); i++) {
             result.append(sequence.charAt(i)).append(getModification(modifications.charAt(i + 1)));
         }
